When one set of views is bound to several image flows in turn, the background layer can end up in the wrong state. With an image transformation, a background hidden after an earlier artwork load never comes back. An item whose first flow has no background still shows the previous item's one. When a loaded flow has a success successor, the background is hidden at once, even if that successor has nothing to draw. The background should always match the chain being bound, and should be hidden only once the chain's last artwork has rendered. Existing callers must keep working unchanged.

The central `bindImageFlow` overload works on views that probably belong to recycled cells, so it has to assume that an earlier binding left something on them. For the background layer it does not do so consistently. Three separate paths leave the background in a state that belongs to another item or to another step of the chain, and all three come from the same few decisions in this function.

The first path is the transformation branch. When `imageTransformation` is null, the code sets the resource and then sets `background.visibility` to `View.VISIBLE`. When a transformation is given, the resource goes through a `GoImageLoader` instead, and nothing in that block sets the visibility. The success callback can set the same view to `View.GONE`, so a caller that passes both a transformation and `hideBackgroundOnArtworkRender = true` loses its background after the first successful load.

Take such a caller with a non-zero `backgroundResource` in two consecutive bindings. After the first artwork loads, the background is `GONE`. In the second binding, the present lines start the background loader, but the view stays `GONE`, so the user sees no background while the artwork loads, or at all if the load fails. With the new lines the second binding sets the view to `VISIBLE` before the loader is created.

The second path is a flow whose `backgroundResource` is 0. The condition `backgroundResource != 0 && background != null` is then false, and the view keeps its old image. If item A had a background and item B has none, B is drawn on top of A's background. The artwork side already cares about this, because its blank-URL branch clears to a transparent color precisely to replace what an earlier binding set. The background deserves the same care.

I cannot simply clear the background whenever the resource is 0, though. The function re-enters itself for every successor and error flow, and a later flow in the same chain may bring no background of its own. Today the background of the flow before it stays in that case, and that looks like reasonable layering, so I want to keep it. Only the first flow of a chain should drop an image that it did not put there.

That means the function has to know whether it is at the start of a chain or in the middle of one. Since every fallback calls the public overload, the two cases look identical today. I therefore let the public overload keep its exact signature and mean "start a new binding", and move the walking into a private `bindImageFlowStep` with an `isChainStart` parameter. The public overload passes true, and the three re-entries pass false.

The alternative is to clear the background unconditionally in the public overload and skip the parameter. That is shorter, but it also blanks a background that is about to be replaced, which can cause a short gap while a transformed background loads and an extra layout request on every binding. Clearing only when the first flow has no resource avoids both, and the resource is still resolved just once per flow.

The third path is the success callback. It first binds `imageFlowOnSuccess`, and afterwards, regardless of whether there was a successor, it hides the background if the flag is set and `artwork.drawable` is not null. Binding the successor may just have shown that successor's background, and its own artwork may not have arrived yet. The outer callback then hides a background that no longer belongs to it.

The clearest example is a flow with a valid URL whose successor has a blank URL, a background resource and no further successor, bound with the flag set to true and no transformation. On success, the successor sets its background to `VISIBLE` and the artwork is cleared to a transparent color. That color is most likely still a drawable, so the present check passes, the background becomes `GONE`, and the cell is empty. With the new lines the outer callback only binds the successor, and the background stays `VISIBLE`.

So the hiding moves into an `else` branch: a flow hides the background only if it has no success successor. If a successor loads an artwork of its own, its own callback makes the same decision, and the last one in the chain does the hiding. This also holds if a load completes synchronously, because the outer callback no longer touches the background after the nested call returns. The consequence is that the background stays visible a little longer in a chain of several loads, and it stays visible if the successor fails, which is the moment when it is needed.

Showing the background again has one side effect that I need to handle. A view that was hidden still holds the image it had at that time, and with a transformation the new one arrives through a loader. Setting it to `VISIBLE` alone could briefly show the previous item's background. When the view is not visible, I drop its image first and then show it. A view that is already visible is left alone, so ordinary rebinding does not gain a blank moment.

For the clearing I use `setImageDrawable(null)` rather than `setImageResource(0)`. The old image may have been set as a resource or delivered as a bitmap by the loader, and a null drawable removes either of them without depending on how the view tracks resource ids. I deliberately do not set the view to `GONE` when the first flow has no background. The transformation branch uses `background.measuredWidth` and `measuredHeight`, and a view that is gone before its first layout may never be measured, which would hand zero dimensions to a later loader.

There are two effects a caller could notice beyond the repairs themselves. If a layout gives the background view a default image, a chain starting with resource 0 now clears it, which follows from the rule that such an item has no background. If a caller hides the background view itself and passes a transformation, a flow with a resource now shows it, as already happens without a transformation. The comments that describe re-entry and hiding need to follow, including the file header and the documentation of the overload with the hide flag.

A test should bind the same views twice with a transformation and the flag set, and check that the background is `VISIBLE` again after the second call. It should bind a flow with background 0 after one with a background and expect no drawable, then check that a later flow with background 0 within one chain keeps the earlier image. For the callback, it should complete a load whose successor has a blank URL and expect `VISIBLE`, and complete a load without a successor and expect `GONE` when the flag is true. With the flag false, the background must stay `VISIBLE` in both cases.

@@ -2,9 +2,10 @@
  * Binds images for dynamic UI items to Android ImageViews. Observables of image enums, markers and
  * settings are moved onto a dispatch queue, and each emitted value is mapped to a drawable
  * resource and set on the view. The central routine is the bindImageFlow overload that takes a
- * MetaViewResourceProvider and a hide flag. It resolves a background, shows placeholder text, then
- * either loads artwork from a URL through GoImageLoader or moves on to the next ImageFlow in the
- * chain. The other bindImageFlow overloads only fill in defaults. Subscriptions and loaders are
+ * MetaViewResourceProvider and a hide flag. It starts a chain of ImageFlows, and bindImageFlowStep
+ * binds each flow of it: it resolves a background, shows placeholder text, then either loads
+ * artwork from a URL through GoImageLoader or moves on to the next ImageFlow in the chain. The
+ * other bindImageFlow overloads only fill in defaults. Subscriptions and loaders are
  * registered with the caller's SCRATCHSubscriptionManager.
  */
 package ca.evtara.fiberemote.view.meta
@@ -109,8 +110,9 @@
 }
 
 /**
- * Same as the overload above, except the caller decides whether the background is hidden once
- * artwork with a drawable has loaded.
+ * Same as the overload above, except the caller decides whether the background is hidden once the
+ * last artwork of the chain has loaded. While a success successor is still to be bound or loaded,
+ * the background stays as the flows have set it.
  */
 fun MetaViewBinder.bindImageFlow(artwork: ImageView, background: ImageView?, placeholderText: TextView?,
                                  artworkRatio: ArtworkRatio, imageFlow: ImageFlow, imageTransformation: Transformation<*>?,
@@ -130,14 +132,31 @@
 }
 
 /**
- * Works in three steps: placeholder text, then background, then artwork. Every fallback re-enters
- * this overload with the same views and settings, so a whole chain of ImageFlows can be walked. It
- * moves synchronously while URLs are blank, and from loader callbacks once a load has started.
+ * Starts a new binding with imageFlow as the first flow of its chain. The views may still carry
+ * the state of an earlier binding, for example in a recycled cell, so a first flow without a
+ * background clears the background image that is left on the view.
  */
 fun MetaViewBinder.bindImageFlow(artwork: ImageView, background: ImageView?, placeholderText: TextView?,
                                  ratioCalculator: RatioCalculator, imageFlow: ImageFlow, imageTransformation: Transformation<*>?,
                                  metaViewResourceProvider: MetaViewResourceProvider, hideBackgroundOnArtworkRender: Boolean,
                                  subscriptionManager: SCRATCHSubscriptionManager) {
+    bindImageFlowStep(artwork, background, placeholderText, ratioCalculator, imageFlow, imageTransformation,
+            metaViewResourceProvider, hideBackgroundOnArtworkRender, subscriptionManager, isChainStart = true)
+}
+
+/**
+ * Binds one flow of a chain in three steps: placeholder text, then background, then artwork. Every
+ * fallback re-enters this function with the same views and settings and isChainStart = false, so a
+ * whole chain of ImageFlows can be walked. It moves synchronously while URLs are blank, and from
+ * loader callbacks once a load has started.
+ *
+ * A later flow without a background keeps the one shown by the flows before it. Only the start of
+ * the chain removes a background, because that one belongs to an earlier binding.
+ */
+private fun MetaViewBinder.bindImageFlowStep(artwork: ImageView, background: ImageView?, placeholderText: TextView?,
+                                             ratioCalculator: RatioCalculator, imageFlow: ImageFlow, imageTransformation: Transformation<*>?,
+                                             metaViewResourceProvider: MetaViewResourceProvider, hideBackgroundOnArtworkRender: Boolean,
+                                             subscriptionManager: SCRATCHSubscriptionManager, isChainStart: Boolean) {
     val imageInfo: ImageInfo = imageFlow.imageInfo()
     val artworkUrl = imageInfo.artworkUrl()
     // The provider turns the item's background resource into a drawable id using the ratio
@@ -149,14 +168,25 @@
     if (placeholderText != null) {
         ViewHelper.setTextOrGone(placeholderText, imageInfo.text())
     }
-    // The background is touched only when there is a resource and a view to hold it.
+    // A chain that starts without a background must not show the one of an earlier binding. Only
+    // the image is dropped. The visibility is left alone, so the view is still measured and a later
+    // flow can size its background.
+    if (isChainStart && backgroundResource == 0) {
+        background?.setImageDrawable(null)
+    }
+    // A flow with a background resource always shows the background view.
     if (backgroundResource != 0 && background != null) {
-        // Without a transformation, the resource is set directly and forced visible. With one, the
-        // resource goes through GoImageLoader, sized to the background's measured width and height
-        // at call time, so the transform is applied to a bitmap.
+        // A background hidden after an earlier artwork load still holds its old image. That image
+        // is dropped before the view is shown, so it does not appear while a loader is working.
+        if (background.visibility != View.VISIBLE) {
+            background.setImageDrawable(null)
+            background.visibility = View.VISIBLE
+        }
+        // Without a transformation, the resource is set directly. With one, the resource goes
+        // through GoImageLoader, sized to the background's measured width and height at call time,
+        // so the transform is applied to a bitmap.
         if (imageTransformation == null) {
             background.setImageResource(backgroundResource)
-            background.visibility = View.VISIBLE
         } else {
             val backgroundLoader: GoImageLoader = GoImageLoader.newInstance(backgroundResource, background, context)
             backgroundLoader.setResizeDimensions(background.measuredWidth, background.measuredHeight)
@@ -172,8 +202,8 @@
     if (SCRATCHStringUtils.isBlank(artworkUrl)) {
         val imageFlowOnSuccess = imageFlow.imageFlowOnSuccess()
         if (imageFlowOnSuccess != null) {
-            bindImageFlow(artwork, background, placeholderText, ratioCalculator, imageFlowOnSuccess, imageTransformation,
-                    metaViewResourceProvider, hideBackgroundOnArtworkRender, subscriptionManager)
+            bindImageFlowStep(artwork, background, placeholderText, ratioCalculator, imageFlowOnSuccess, imageTransformation,
+                    metaViewResourceProvider, hideBackgroundOnArtworkRender, subscriptionManager, isChainStart = false)
         } else {
             // Clearing to a transparent color replaces any image set on this view by an earlier
             // binding.
@@ -203,14 +233,17 @@
             override fun onSuccess() {
                 val imageFlowOnSuccess = imageFlow.imageFlowOnSuccess()
                 if (imageFlowOnSuccess != null) {
-                    bindImageFlow(artwork, background, placeholderText, ratioCalculator, imageFlowOnSuccess,
-                            imageTransformation, metaViewResourceProvider, hideBackgroundOnArtworkRender, subscriptionManager)
-                }
-                // The background is hidden only when the flag is set, a background view exists and
-                // the artwork view actually holds a drawable. Example:
-                // hideBackgroundOnArtworkRender = false keeps the background VISIBLE even after a
-                // successful load.
-                if (background != null && artwork.drawable != null && hideBackgroundOnArtworkRender) {
+                    // The successor takes over both layers. It may have no artwork of its own or
+                    // may still be loading it, so the background is not hidden here. If its
+                    // artwork loads, its own callback makes that decision.
+                    bindImageFlowStep(artwork, background, placeholderText, ratioCalculator, imageFlowOnSuccess,
+                            imageTransformation, metaViewResourceProvider, hideBackgroundOnArtworkRender,
+                            subscriptionManager, isChainStart = false)
+                } else if (background != null && artwork.drawable != null && hideBackgroundOnArtworkRender) {
+                    // This was the last artwork of the chain. The background is hidden only when
+                    // the flag is set, a background view exists and the artwork view actually holds
+                    // a drawable. Example: hideBackgroundOnArtworkRender = false keeps the
+                    // background VISIBLE even after a successful load.
                     background.visibility = View.GONE
                 }
             }
@@ -220,8 +253,9 @@
             override fun onError() {
                 val imageFlowOnError = imageFlow.imageFlowOnError()
                 if (imageFlowOnError != null) {
-                    bindImageFlow(artwork, background, placeholderText, ratioCalculator, imageFlowOnError,
-                            imageTransformation, metaViewResourceProvider, hideBackgroundOnArtworkRender, subscriptionManager)
+                    bindImageFlowStep(artwork, background, placeholderText, ratioCalculator, imageFlowOnError,
+                            imageTransformation, metaViewResourceProvider, hideBackgroundOnArtworkRender,
+                            subscriptionManager, isChainStart = false)
                 }
             }
         })
